The rating on each row comes from a counter that advances on every bind, so an item's rating changes as the list scrolls and rows rebind. Callers need a way to give each item its own fixed rating. Today's cycling ratings should stay the default when no ratings are given.

At the end of `onBindViewHolder`, the rating is chosen from `colorIndex`. Each bind reads the counter, writes one of 4.7, 4.5, 4.4, 4.3, 4.0 or 4.6 into `rateView`, and then advances the counter or wraps it back to 0. The counter belongs to the adapter, not to the item. So the rating a row shows depends on how many binds happened before it. Take three items bound in order 0, 1, 2: they show 4.7, 4.5, 4.4. If item 0 is rebound after that, it shows 4.3. There is no way for a caller to tie a rating to an item.

I want an optional list of rating texts, indexed like the other parallel lists, plus a setter that stores it and calls `notifyDataSetChanged` so visible rows refresh. I am not changing the four-argument constructor. The test builds the adapter with exactly those arguments, and other code probably does too. A setter keeps every existing call compiling, and it keeps the cycling behaviour when nothing is supplied. I also thought about deriving the rating from the position modulo six. That would silently change what current users see, so the choice belongs to the caller.

In the bind, the supplied rating is used only when the list is non-null, the folded index `i` is inside it, and the entry is not null. In that case the method sets the text and returns before the counter logic, so the counter does not advance for that row. Any item without a supplied rating falls back to the cycle exactly as before. With ratings ["4.9", "4.1"] and three items, item 0 shows 4.9 and item 1 shows 4.1 every time they bind. Item 2 takes the counter's current value, which is 4.7 if nothing has advanced it yet. The rating is the last thing the bind sets, so returning early skips nothing else. The header comment says the rating never depends on the item, which is no longer true once ratings are supplied, so I am updating it.

A test should pin down three things. With ratings set, a row shows its own value regardless of bind order. A list shorter than the items falls back to the cycle for the remaining rows. Passing null brings back the old behaviour.

@@ -2,7 +2,8 @@
  * Lists the fetched items once each in a RecyclerView. Each row gets a title, a Glide-loaded icon
  * and a blinking install label, and tapping its background opens the item's link. A fixed rating
  * label cycles through six values on a counter shared across binds, so the rating a row shows
- * depends on the order rows are bound, not on the item.
+ * depends on the order rows are bound, not on the item, unless the caller supplies per-item
+ * ratings, which then take precedence for the items they cover.
  */
 package app.adapter;
 
@@ -33,6 +34,20 @@
     public ArrayList<String> titles = new ArrayList<>();
     public Context context;
     public int colorIndex = 0;
+    /**
+     * Optional rating texts by item index; when null, shorter than the item list or holding null,
+     * the row falls back to the cycling rating counter.
+     */
+    public ArrayList<String> ratings = null;
+
+    /**
+     * Shows the given rating text for each item index instead of the cycling value, so a row's
+     * rating follows its item. Pass null to go back to the cycling ratings.
+     */
+    public void setRatings(ArrayList<String> ratings) {
+        this.ratings = ratings;
+        notifyDataSetChanged();
+    }
 
     /**
      * Arguments are images, titles, links; the links list is the third argument even though it is
@@ -89,6 +104,11 @@
         holder.titleView.setText(this.titles.get(i).toString());
         Glide.with(this.context).load(this.imageUrls.get(i)).into(holder.iconView);
         holder.installView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.blink));
+        // A supplied rating for this item wins and leaves the counter where it is.
+        if (this.ratings != null && i < this.ratings.size() && this.ratings.get(i) != null) {
+            holder.rateView.setText(this.ratings.get(i));
+            return;
+        }
         int i3 = this.colorIndex;
         // The rating text follows the counter: 4.7, 4.5, 4.4, 4.3, 4.0, 4.6, then it wraps to 0.
         if (i3 == 0) {
